Every provider query in the media list loader carries its own copy of the same machinery: opening the cursor, checking for cancellation, skipping rows without a path, finding or creating the group, and closing the cursor on each exit. The copies have already drifted. Each one also re-finds the group in the result list with a linear search on every row, so a large library with many folders gets slow. I want the grouping done once, in a shared way, and each row to cost the same however many groups exist. Every query must keep today's results, ids, ordering, cancellation and exception behaviour exactly.

Three methods, queryFolders, queryAlbums and queryDocuments, follow the same pattern. Each checks the weakly held activity, resolves a Uri from queryHelper, and opens a cursor with a null cursor declared outside a try. It reads the _data column index and loops with moveToNext. On every row it checks isCancelled, closing the cursor and returning the partial list if the task is cancelled. It then looks the row's key up in a map and either appends the path to an existing CategoryItem or creates a new one. The exit handling is spread across three spots: a catch for the expected exception, a catch of Throwable that closes and rethrows, and a trailing close before the return. Only the Uri, the key, the way a new item is built, the projection, the selection and the expected exception differ between them.

The clearest cost is in the branch that finds an existing group. After adding the path, each method calls arrayList.set(arrayList.indexOf(categoryItem), categoryItem). The set writes back the same reference that is already at that index, so it does nothing. The indexOf is a linear scan over the groups found so far. Take a folder query over 20,000 images spread across 400 folders. Once most folders are known, nearly every row scans up to 400 entries, which comes to millions of equals calls for a result that the map lookup one line earlier already gave. queryAlbums pays the same price through its LongSparseArray lookup followed by the same scan. queryDocuments pays it too, though with only a handful of labels it hurts less there.

The duplication is the other weakness. The three copies differ where they should not. The exception policy differs on purpose: queryFolders and queryAlbums swallow only SecurityException and rethrow anything else after closing the cursor, while queryDocuments swallows every Exception and rethrows only Errors. The small details have drifted without reason. queryAlbums reads the id column before the null-path check. queryDocuments has no null check of its own and relies on getLabelForPath returning null for a null path, then guards its id switch with a redundant string != null test. Any fix to the cursor loop has to be made three times.

My plan is to keep one cursor loop. I will put it in a private method, groupRows, that takes the Uri, projection, selection, a small nested RowGrouper, and the output list. RowGrouper has three methods. bindColumns resolves column indexes once. keyForRow returns the group key for a row, or null to skip it. newItem builds the CategoryItem for a key seen for the first time. groupRows keeps a HashMap from key to item, appends new items to the output list in first-seen order, and always adds the path itself. The per-row cost is then one map lookup, and the no-op set and the indexOf scan go away.

I considered having groupRows own the whole exception policy through a flag, but that would hide the one real difference between the queries inside a boolean. Instead, groupRows lets every exception out, including a SecurityException from the query call, and closes the cursor in a finally block. Each caller keeps its own try around the groupRows call with exactly the catch it has today: SecurityException for folders and albums, Exception for documents. Because the output list belongs to the caller and is filled in place, a swallowed exception still returns whatever was gathered before it, just as the current fall-through to the trailing close does. Anything not caught propagates to doInBackground, as it does now.

Cancellation maps over directly. Today a cancelled loop closes the cursor and returns arrayList. In groupRows, a cancelled loop returns, the finally closes the cursor, and the caller returns its list with the groups gathered so far. A null cursor from the provider also ends in an empty list in both versions. The close itself still swallows its own Exception.

The null-path rule moves into groupRows: a row with a null _data value is skipped before the grouper sees it. That matches queryFolders and queryAlbums exactly. For queryDocuments the outcome is the same as today, because getLabelForPath returns null for a null path and the row was skipped anyway. It also means newItem in the documents grouper never sees a null path, so the string != null guard around the id switch is no longer needed.

queryAlbums needs the most care. It resolves the name and id indexes with getColumnIndexOrThrow before looping. That matters because a missing column throws IllegalArgumentException even when the cursor has no rows, and doInBackground turns that into a null result. This is why RowGrouper has bindColumns. groupRows calls getColumnIndexOrThrow for _data first and then bindColumns, so the order _data, name column, id column and the throwing behaviour stay the same. The album grouper keys on the boxed long from getLong, which gives HashMap the same equality as the LongSparseArray key. Rows sharing an id still collect into one item, and the name is still read from the first row seen for each id. The type switch that picks nameColumn and idColumn stays as it is, including the IllegalArgumentException for unhandled types before any query. I copy the two columns into final locals so the anonymous class can use them. nameColumn is reassigned and could not be captured directly.

For queryFolders, the key is the parent's absolute path. newItem rebuilds the parent File from the path to get the name and uses the key's hashCode as the id, exactly as now. That id is what mergeLists relies on when doInBackground merges types 3 and 5. A path without a parent still throws a NullPointerException when getParentFile returns null. That behaviour is the same today and is not what this task is about. The mediaType parameter becomes final so the grouper can capture it. Callers cannot observe that change.

In queryDocuments, the id switch moves into a private documentIdForPath next to getLabelForPath, which switches on the same FileUtils.getFileType value. It returns the same six fixed ids and 0 for the remaining types. The selection string is passed through unchanged. Take three rows /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.txt, assuming getFileType gives 5 for the pdfs and 1 for the text file. Both versions yield a PDF item with id 4752165987401 holding both pdf paths, followed by a text item with id 4752165987400. The order is the same because groups are appended when first seen.

The folder example also shows the value of the change. For /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, both versions produce a single item named Music with id "/sdcard/Music".hashCode() and both paths. The old version also performs an indexOf scan and a no-op set for b.mp3. The new version does a single HashMap lookup.

Callers keep working unchanged. FragmentElementiAlbum builds the task, sets mergeAlbums and receives onListReady. ProgressTask calls queryDocuments directly on a task it never executes, where isCancelled stays false and the exception policy is what matters. Neither depends on anything other than the public signatures and the public fields, all of which stay. The header comment and the method comments remain true: groups are still keyed as described and kept in first-seen order. I will move the comments about null rows, cancellation and the exception split to where that logic now lives. LongSparseArray is still imported for mergeLists, and HashMap is still used, now by groupRows, so the imports do not change.

A test should pin down several things against a fake cursor. It should check group order and ids for each query. It should check that paths accumulate in row order within a group. It should check that a SecurityException in folders or albums, and any RuntimeException in documents, returns the partial list, while a RuntimeException in folders propagates. It should check that the cursor is closed on normal completion, on cancellation mid-loop and on every exception. It should check that a missing album column throws even for an empty cursor. And it should check that rows sharing an album id with different names form one item named after the first row.

@@ -44,6 +44,22 @@
 
     public interface MediaListCallback {
         void onListReady(List<CategoryItem> list);
+    }
+
+    /**
+     * Decides, for one cursor row with a non-null _data value, which group its path belongs to and
+     * how a new group is built. Every query hands one of these to groupRows so that they all share
+     * a single cursor loop.
+     */
+    private interface RowGrouper {
+        // Called once before the first row, so missing columns throw even for an empty cursor
+        void bindColumns(Cursor cursor);
+
+        // Returns the key of the row's group, or null to skip the row
+        Object keyForRow(Cursor cursor, String path);
+
+        // Builds the group for a key seen for the first time; groupRows adds the path itself
+        CategoryItem newItem(Cursor cursor, String path, Object key);
     }
 
     public MediaListTask(Activity activity, int mediaType, MediaListCallback mediaListCallback) {
@@ -86,75 +102,113 @@
         }
     }
 
+    // Returns the fixed id of the document category a file belongs to; file types without a
+    // category keep 0. The id is chosen from FileUtils.getFileType, the same value getLabelForPath
+    // switches on.
+    private long documentIdForPath(String path) {
+        switch (FileUtils.getFileType(new File(path))) {
+            case 1:
+                return 4752165987400L;
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return 0;
+            case 5:
+                return 4752165987401L;
+            case 6:
+                return 4752165987402L;
+            case 7:
+                return 4752165987403L;
+            case 8:
+                return 4752165987404L;
+            case 9:
+                return 4752165987405L;
+        }
+    }
+
+    /**
+     * Runs one provider query and files each row's _data path under the group the grouper names,
+     * appending groups to out in first-seen order. A HashMap finds the group for a key, so each
+     * row costs the same however many groups exist. Rows with a null _data value are skipped. The
+     * cursor is always closed; on cancellation the groups gathered so far stay in out. Every
+     * exception, including a SecurityException from the query itself, reaches the caller, which
+     * decides whether out is still returned.
+     */
+    private void groupRows(Uri uri, String[] projection, String selection, RowGrouper grouper, List<CategoryItem> out) {
+        Cursor cursor = this.activityRef.get().getContentResolver().query(uri, projection, selection, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            HashMap<Object, CategoryItem> groups = new HashMap<>();
+            int pathIndex = cursor.getColumnIndexOrThrow("_data");
+            grouper.bindColumns(cursor);
+            while (cursor.moveToNext()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String path = cursor.getString(pathIndex);
+                if (path == null) {
+                    continue;
+                }
+                Object key = grouper.keyForRow(cursor, path);
+                if (key == null) {
+                    continue;
+                }
+                CategoryItem item = groups.get(key);
+                if (item == null) {
+                    item = grouper.newItem(cursor, path, key);
+                    out.add(item);
+                    groups.put(key, item);
+                }
+                item.paths.add(path);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     /**
      * Builds one CategoryItem per parent folder of the paths returned for mediaType, keyed in a
      * map by the folder's absolute path; the id is that path's hashCode, so the same folder gets
      * the same id in separate calls, which mergeLists relies on. Example: /sdcard/Music/a.mp3 and
      * /sdcard/Music/b.mp3 produce one item named Music holding both paths.
      */
-    public final List<CategoryItem> queryFolders(int mediaType) {
-        HashMap hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
+    public final List<CategoryItem> queryFolders(final int mediaType) {
+        ArrayList<CategoryItem> arrayList = new ArrayList<>();
         // An absent or finishing activity gives an empty list without querying.
         if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
             return arrayList;
         }
         Uri uriD = this.queryHelper.mediaUri(mediaType);
         String[] strArr = {"_data"};
-        Cursor cursor = null;
-        try {
-            cursor = this.activityRef.get().getContentResolver().query(uriD, strArr, null, null, null);
-            if (cursor != null) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                while (cursor.moveToNext()) {
-                    // On cancellation the cursor is closed and the folders gathered so far are
-                    // returned.
-                    if (isCancelled()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception unused4) {
-                        }
-                        return arrayList;
-                    }
-                    String path = cursor.getString(columnIndexOrThrow);
-                    // Rows with a null _data value are skipped.
-                    if (path != null) {
-                        // files are grouped by their parent folder
-                        File parentFile = new File(path).getParentFile();
-                        String absolutePath = parentFile.getAbsolutePath();
-                        CategoryItem categoryItem = (CategoryItem) hashMap.get(absolutePath);
-                        if (categoryItem != null) {
-                            categoryItem.paths.add(path);
-                            arrayList.set(arrayList.indexOf(categoryItem), categoryItem);
-                        } else {
-                            // The folder's last path element becomes the name, and items carry the
-                            // mediaType argument, so queryFolders(5) items have type 5.
-                            CategoryItem categoryItem2 = new CategoryItem(absolutePath.hashCode(), parentFile.getName(), mediaType);
-                            categoryItem2.paths.add(path);
-                            arrayList.add(categoryItem2);
-                            hashMap.put(absolutePath, categoryItem2);
-                        }
-                    }
-                }
-            }
-        } catch (SecurityException unused2) {
-        } catch (Throwable th) {
-            // Any other throwable closes the cursor before being rethrown; a SecurityException is
-            // instead swallowed and falls through to the normal close below, returning what was
-            // gathered.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception unused3) {
-                }
-            }
-            throw th;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception unused) {
-            }
+        try {
+            groupRows(uriD, strArr, null, new RowGrouper() {
+                @Override
+                public void bindColumns(Cursor cursor) {
+                }
+
+                @Override
+                public Object keyForRow(Cursor cursor, String path) {
+                    // files are grouped by their parent folder
+                    return new File(path).getParentFile().getAbsolutePath();
+                }
+
+                @Override
+                public CategoryItem newItem(Cursor cursor, String path, Object key) {
+                    // The folder's last path element becomes the name, and items carry the
+                    // mediaType argument, so queryFolders(5) items have type 5.
+                    String absolutePath = (String) key;
+                    return new CategoryItem(absolutePath.hashCode(), new File(path).getParentFile().getName(), mediaType);
+                }
+            }, arrayList);
+        } catch (SecurityException unused) {
+            // A SecurityException is swallowed and the folders gathered so far are returned; any
+            // other throwable reaches the caller, with the cursor already closed.
         }
         return arrayList;
     }
@@ -164,11 +218,10 @@
      * taken from the first row seen for each id. Example: mediaType 3 projects _data, album and
      * album_id; mediaType 1 or 2 projects _data, bucket_display_name and bucket_id.
      */
-    public final List<CategoryItem> queryAlbums(int mediaType) {
+    public final List<CategoryItem> queryAlbums(final int mediaType) {
         String column;
         String idColumn;
-        LongSparseArray longSparseArray = new LongSparseArray(10);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<CategoryItem> arrayList = new ArrayList<>();
         if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
             return arrayList;
         }
@@ -199,56 +252,36 @@
         } else {
             idColumn = "bucket_id";
         }
-        String[] strArr = {"_data", nameColumn, idColumn};
-        Cursor cursor = null;
-        try {
-            cursor = this.activityRef.get().getContentResolver().query(uriD, strArr, null, null, null);
-            if (cursor != null) {
-                int pathIndex = cursor.getColumnIndexOrThrow("_data");
-                int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
-                int idIndex = cursor.getColumnIndexOrThrow(idColumn);
-                while (cursor.moveToNext()) {
-                    if (isCancelled()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception unused4) {
-                        }
-                        return arrayList;
-                    }
-                    long id = cursor.getLong(idIndex);
-                    String path = cursor.getString(pathIndex);
-                    if (path != null) {
-                        String name = cursor.getString(nameIndex);
-                        // LongSparseArray keys on the long id, so rows sharing an id collect their
-                        // paths in one item even when their names differ.
-                        if (longSparseArray.get(id) != null) {
-                            CategoryItem categoryItem = (CategoryItem) longSparseArray.get(id);
-                            categoryItem.paths.add(path);
-                            arrayList.set(arrayList.indexOf(categoryItem), categoryItem);
-                        } else {
-                            CategoryItem categoryItem2 = new CategoryItem(id, name, mediaType);
-                            categoryItem2.paths.add(path);
-                            arrayList.add(categoryItem2);
-                            longSparseArray.put(id, categoryItem2);
-                        }
-                    }
-                }
-            }
-        } catch (SecurityException unused2) {
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception unused3) {
-                }
-            }
-            throw th;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception unused) {
-            }
+        final String groupNameColumn = nameColumn;
+        final String groupIdColumn = idColumn;
+        String[] strArr = {"_data", groupNameColumn, groupIdColumn};
+        try {
+            groupRows(uriD, strArr, null, new RowGrouper() {
+                private int nameIndex;
+                private int idIndex;
+
+                @Override
+                public void bindColumns(Cursor cursor) {
+                    this.nameIndex = cursor.getColumnIndexOrThrow(groupNameColumn);
+                    this.idIndex = cursor.getColumnIndexOrThrow(groupIdColumn);
+                }
+
+                @Override
+                public Object keyForRow(Cursor cursor, String path) {
+                    // Keyed on the long id, so rows sharing an id collect their paths in one item
+                    // even when their names differ.
+                    return cursor.getLong(this.idIndex);
+                }
+
+                @Override
+                public CategoryItem newItem(Cursor cursor, String path, Object key) {
+                    // The name is taken from the first row seen for the id.
+                    return new CategoryItem((Long) key, cursor.getString(this.nameIndex), mediaType);
+                }
+            }, arrayList);
+        } catch (SecurityException unused) {
+            // As in queryFolders, only a SecurityException is swallowed and returns the partial
+            // list.
         }
         return arrayList;
     }
@@ -312,95 +345,34 @@
      * then drops rows outside its file types, so a row can pass the selection yet be skipped.
      */
     public List<CategoryItem> queryDocuments() {
-        HashMap hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<CategoryItem> arrayList = new ArrayList<>();
         if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
             return arrayList;
         }
         Uri uriD = this.queryHelper.mediaUri(4);
         String[] strArr = {"_data"};
-        Cursor cursor = null;
-        try {
-            cursor = this.activityRef.get().getContentResolver().query(uriD, strArr, "mime_type LIKE 'text/%' OR _data LIKE '%.pdf' OR _data LIKE '%.doc' OR _data LIKE '%.docx' OR _data LIKE '%.xls' OR _data LIKE '%.xlsx' OR _data LIKE '%.xlsm' OR _data LIKE '%.apk' OR _data LIKE '%.jar' OR _data LIKE '%.zipx' OR _data LIKE '%.rar' OR _data LIKE '%.java' OR _data LIKE '%.xml' OR mime_type LIKE 'application/zip' OR mime_type LIKE 'x-zip-compressed' OR mime_type LIKE 'application/rar' OR mime_type LIKE 'application/x-rar-compressed'", null, null);
-            if (cursor != null) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                while (cursor.moveToNext()) {
-                    if (isCancelled()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception unused4) {
-                        }
-                        return arrayList;
-                    }
-                    String string = cursor.getString(columnIndexOrThrow);
-                    String labelForPath = getLabelForPath(string);
-                    if (labelForPath == null) {
-                        continue;
-                    } else {
-                        CategoryItem categoryItem = (CategoryItem) hashMap.get(labelForPath);
-                        if (categoryItem != null) {
-                            categoryItem.paths.add(string);
-                            arrayList.set(arrayList.indexOf(categoryItem), categoryItem);
-                        } else {
-                            // each document category gets a fixed id
-                            long j = 0;
-                            // The id is chosen from FileUtils.getFileType, the same value
-                            // getLabelForPath switched on; types without a case, and a null path,
-                            // keep 0.
-                            if (string != null) {
-                                switch (FileUtils.getFileType(new File(string))) {
-                                    case 1:
-                                        j = 4752165987400L;
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    default:
-                                        j = 0;
-                                        break;
-                                    case 5:
-                                        j = 4752165987401L;
-                                        break;
-                                    case 6:
-                                        j = 4752165987402L;
-                                        break;
-                                    case 7:
-                                        j = 4752165987403L;
-                                        break;
-                                    case 8:
-                                        j = 4752165987404L;
-                                        break;
-                                    case 9:
-                                        j = 4752165987405L;
-                                        break;
-                                }
-                            }
-                            CategoryItem categoryItem2 = new CategoryItem(j, labelForPath, 4);
-                            categoryItem2.paths.add(string);
-                            arrayList.add(categoryItem2);
-                            hashMap.put(labelForPath, categoryItem2);
-                        }
-                    }
-                }
-            }
-        } catch (Exception unused2) {
-        } catch (Throwable th) {
-            // Unlike the other queries, any Exception is swallowed above and the partial list is
-            // returned after the close below; only non-Exception throwables such as Errors reach
-            // this branch and are rethrown.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception unused3) {
-                }
-            }
-            throw th;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception unused) {
-            }
+        try {
+            groupRows(uriD, strArr, "mime_type LIKE 'text/%' OR _data LIKE '%.pdf' OR _data LIKE '%.doc' OR _data LIKE '%.docx' OR _data LIKE '%.xls' OR _data LIKE '%.xlsx' OR _data LIKE '%.xlsm' OR _data LIKE '%.apk' OR _data LIKE '%.jar' OR _data LIKE '%.zipx' OR _data LIKE '%.rar' OR _data LIKE '%.java' OR _data LIKE '%.xml' OR mime_type LIKE 'application/zip' OR mime_type LIKE 'x-zip-compressed' OR mime_type LIKE 'application/rar' OR mime_type LIKE 'application/x-rar-compressed'", new RowGrouper() {
+                @Override
+                public void bindColumns(Cursor cursor) {
+                }
+
+                @Override
+                public Object keyForRow(Cursor cursor, String path) {
+                    // Rows outside the document file types get no label and are skipped.
+                    return getLabelForPath(path);
+                }
+
+                @Override
+                public CategoryItem newItem(Cursor cursor, String path, Object key) {
+                    // each document category gets a fixed id
+                    return new CategoryItem(documentIdForPath(path), (String) key, 4);
+                }
+            }, arrayList);
+        } catch (Exception unused) {
+            // Unlike the other queries, any Exception is swallowed and the partial list is
+            // returned; only non-Exception throwables such as Errors reach the caller, with the
+            // cursor already closed.
         }
         return arrayList;
     }
